The broker queue list has no way to receive its content: the quote, the row count and the inflater are private to the adapter, so a screen cannot make it show any rows. A screen should be able to hand over a broker quote with a row count, and do so again for every later quote. Since quotes may arrive often, only rows whose bid or ask broker id changed should repaint, without flicker. A cell with no broker should show its side's plain buy or sell colour, never the divider tint of a row shown earlier.

The adapter can draw broker rows, but it offers no entrance for the data it draws. quoteData, itemCount and inflater are all private, and getItemCount simply returns itemCount, which starts at zero. A screen that attaches this adapter gets an empty list and has nothing to call to change that.

The inflater is a second obstacle behind the first. onCreateViewHolder calls inflater.inflate directly, so if the row count were above zero while that field is still null, creating the first row would throw a NullPointerException. The header comment even states the precondition that the field be assigned first. I would rather remove the precondition than add another thing for the caller to remember: the parent passed to onCreateViewHolder already has a context, and LayoutInflater.from on that context gives the right inflater. The field can then go, and the implicit no-argument constructor stays usable as it is.

For the entrance I want one public method, setQuoteData, taking the quote and the row count together. Two separate setters would let the list be notified between them, with a new quote under an old count or the reverse. The count stays an explicit argument because the present design deliberately keeps it apart from the list lengths: the comment in the bind method gives 10 rows with 6 bid ids, where bid rows 6 to 9 stay empty. Deriving the count from the longer list would lose those empty rows and make the list change height as the queue grows and shrinks.

The simplest body would store both values and call notifyDataSetChanged. That is correct, but it rebinds every visible row on every quote, and each bound side asks BrokerManager for a name and a supported flag. A broker queue probably changes in only a few positions between two quotes, so I prefer to compare the old and new ids by position and notify only where they differ.

DiffUtil is the other obvious candidate. It is good at finding moves and insertions in the middle, but here a row is a position rather than an identity: position 2 pairs whichever bid and ask ids are third on their sides. There is nothing meaningful to move, so a plain loop over the positions that exist both before and after says exactly what I need and needs no callback class.

The count change is handled separately from the content change. If the new count is larger, the extra positions are reported as inserted at the end; if it is smaller, the surplus is reported as removed from the end. Going from 10 rows to 5 gives a removal of 5 starting at position 5, and the loop then covers positions 0 to 4. Because all insertions and removals happen past the kept rows, the positions used in the loop are valid whichever notification went first. A negative count is treated as zero.

Comparing ids needs some care at the ends of the lists. The present bind conditions check that the list is not null and that the position is inside it, and the comparison needs the same test, so I put that test in hasId and use it in both places. In sameId, if one side lacks a position, the two are equal only when both lack it. When both have it, TextUtils.equals compares the raw strings and tolerates a null entry. An entry that is null but inside the list still enters the bind branch as it does today, since hasId looks only at the bounds.

The raw id matters too. An id ending in "s" is displayed without that letter but with divider colours, so "1234" and "1234s" show the same digits with a different look. Comparing the unmodified strings reports that row as changed, which is what I want; comparing the displayed text would miss it.

A concrete case: 10 rows, six bid ids and ten ask ids, followed by a quote where only the bid id at position 2 differs. Under the present lines no call exists to deliver either quote, and the list stays at zero rows. With the new method the first call reports 10 inserted rows, and the second makes one change notification, for position 2. If the second quote instead had only five bid ids, otherwise unchanged, position 5 would be the one reported, because it goes from present to absent.

Passing the same quote object twice needs its own answer. If a caller refills one object in place, the adapter's old and new lists are the same lists, and a comparison would find no difference and leave stale rows on screen. So when the object is identical, every kept row is repainted. I considered copying the ids on each call, but the bind method reads from quoteData, and keeping that along with a contract in the method's comment is lighter. The contract is that a new quote comes as a new object with its own lists. The same rule gives a caller a way to force a repaint, for instance if BrokerManager's names change later, which is probably possible but should be checked.

A plain notifyItemChanged also has a visual cost: the default item animator cross-fades an updated row between two holders, which would read as flicker in a list that updates often. Passing any payload lets that animator reuse the same holder and skip the fade. I do not need partial binding, since the default payload version of onBindViewHolder forwards to the ordinary one, so a single marker object is enough.

Once quotes can replace each other, a weakness in the bind method becomes visible. It clears the four texts up front precisely because holders are reused, but it leaves the layout backgrounds alone. Take a holder that last showed the bid id "5678s" and is then bound at position 7 with six bid ids. The present lines empty its id and name, yet buyLayout keeps the divider background, so the row shows a coloured strip with no broker in it. With the new lines both layouts first receive their plain colours, stock_broker_buy and stock_broker_sell, and the same cell ends up blank on the plain buy colour.

I choose the plain side colour rather than remembering the background the layout started with. Restoring a saved drawable is fragile, because setBackgroundColor may recolour an existing colour drawable in place, so the saved one would change as well. The plain colour also makes an empty cell continue the column of ordinary cells above it. A row that is blank from the start will therefore be tinted too, which is a visible choice and worth knowing.

Tests should use a recording AdapterDataObserver. They should pin the first fill, growth and shrinkage of the count, a single changed id on either side, a gained or lost "s", a list that gets shorter, a null quote, and the same object passed twice. A further test on a device or with a simulated Android runtime should bind one holder to a divider id and then to a position past the list, and check the background as well as the texts.

@@ -1,9 +1,9 @@
 /*
  * Shows broker queue rows for a quote. Each row pairs the bid-side broker id at that position with
  * the ask-side id at the same position, and shows each id's abbreviated name and colours from
- * BrokerManager. The row count comes from the itemCount field, not from the list lengths, so a row
- * past either side's list stays blank on that side. onCreateViewHolder uses the inflater field, so
- * that field must be assigned before the list creates any rows.
+ * BrokerManager. The caller sets the row count together with the quote; it is not taken from the
+ * list lengths, so a row past either side's list stays blank on that side. A new quote repaints
+ * only the rows whose ids changed.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -22,18 +22,26 @@
 import com.fentalor.stock.utils.ResUtils;
 import com.yx.quote.domainmodel.model.quote.data.BrokerQuoteData;
 
+import java.util.List;
+
 public class BrokerAdapter extends RecyclerView.Adapter<BrokerAdapter.BrokerViewHolder> {
+
+    /**
+     * Payload for changed rows. The row is still bound in full; having a payload only makes the
+     * default item animator reuse the holder instead of cross-fading two of them.
+     */
+    private static final Object IDS_CHANGED = new Object();
 
     private BrokerQuoteData quoteData;
     /**
      * getItemCount returns this value unchanged; it is not derived from quoteData.
      */
     private int itemCount;
-    private LayoutInflater inflater;
 
     @NonNull
     @Override
     public BrokerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new BrokerViewHolder(inflater.inflate(R.layout.item_broker, parent, false));
     }
 
@@ -42,10 +50,66 @@
         return itemCount;
     }
 
+    /**
+     * Shows data in rowCount rows and repaints only the rows whose bid or ask id changed. A null
+     * quote blanks every row, and a negative rowCount counts as zero.
+     * <p>
+     * The adapter keeps reading data while it is shown, so a new quote should come as a new object
+     * with its own lists. Passing the same object again repaints every row, because its earlier
+     * ids are no longer there to compare with. Call this on the main thread.
+     */
+    public void setQuoteData(BrokerQuoteData data, int rowCount) {
+        BrokerQuoteData oldData = quoteData;
+        int oldCount = itemCount;
+        quoteData = data;
+        itemCount = Math.max(rowCount, 0);
+
+        // Rows are only ever added or removed at the end, so the kept positions stay valid.
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
+
+        int keptCount = Math.min(oldCount, itemCount);
+        if (oldData == data) {
+            notifyItemRangeChanged(0, keptCount, IDS_CHANGED);
+            return;
+        }
+        List<String> oldBidIds = oldData == null ? null : oldData.getBid_id_list();
+        List<String> oldAskIds = oldData == null ? null : oldData.getAsk_id_list();
+        List<String> bidIds = data == null ? null : data.getBid_id_list();
+        List<String> askIds = data == null ? null : data.getAsk_id_list();
+        for (int i = 0; i < keptCount; i++) {
+            if (!sameId(oldBidIds, bidIds, i) || !sameId(oldAskIds, askIds, i)) {
+                notifyItemChanged(i, IDS_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasId(List<String> ids, int position) {
+        return ids != null && position >= 0 && position < ids.size();
+    }
+
+    /**
+     * Compares the unmodified ids, so gaining or losing the "s" suffix counts as a change.
+     */
+    private boolean sameId(List<String> oldIds, List<String> newIds, int position) {
+        boolean hadId = hasId(oldIds, position);
+        boolean hasId = hasId(newIds, position);
+        if (!hadId || !hasId) {
+            return hadId == hasId;
+        }
+        return TextUtils.equals(oldIds.get(position), newIds.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BrokerViewHolder holder, int position) {
-        // Holders are reused, so all four texts are cleared first. Without this, a row past the
-        // end of a side's list would keep the ids and names of an earlier row.
+        // Holders are reused, so both backgrounds go back to the plain colours and all four texts
+        // are cleared first. Without this, a row past the end of a side's list would keep the
+        // divider tint, ids and names of an earlier row.
+        holder.buyLayout.setBackgroundColor(ResUtils.getAppColor(R.color.stock_broker_buy));
+        holder.sellLayout.setBackgroundColor(ResUtils.getAppColor(R.color.stock_broker_sell));
         holder.bidIdView.setText("");
         holder.askIdView.setText("");
         holder.bidNameView.setText("");
@@ -54,7 +118,7 @@
         if (quoteData != null) {
             // The bounds check lets itemCount exceed either list. For example, with 10 rows and 6
             // bid ids, the bid cells of rows 6 to 9 stay empty.
-            if (quoteData.getBid_id_list() != null && position >= 0 && position < quoteData.getBid_id_list().size()) {
+            if (hasId(quoteData.getBid_id_list(), position)) {
                 String brokerId = quoteData.getBid_id_list().get(position);
                 // An id ending in "s" is shown without that last letter, so "1234s" displays as
                 // "1234", and it gets the divider text and background colours. Any other id gets
@@ -78,7 +142,7 @@
                 }
             }
             // The ask side follows the same rules as the bid side but uses the sell colours.
-            if (quoteData.getAsk_id_list() != null && position >= 0 && position < quoteData.getAsk_id_list().size()) {
+            if (hasId(quoteData.getAsk_id_list(), position)) {
                 String brokerId = quoteData.getAsk_id_list().get(position);
                 if (!TextUtils.isEmpty(brokerId) && brokerId.endsWith("s")) { // 券商id字符串最后一个可能带”s“， 需去掉
                     holder.askIdView.setText(brokerId.substring(0, brokerId.length() - 1));
